The contact form tests only half cover the reply address. The one successful send uses the address from the user's record, and the only typed address is one the server refuses. Nothing shows that a user without a stored address can type a valid one and be answered there, or that changing the prefilled address takes effect. We want tests for both cases, a direct check that the stored address is prefilled, and a check that a refused address stays in the field to be corrected. Otherwise support could reply to the wrong place unnoticed.

The form has one field that decides where support's answer goes, and the tests look at it only from the edges. The complete-form test never touches etEmail: it relies on the address of the signed-in user and finds it as the Reply-To header. The other test types an address, but it is "bo", which has no domain, and the expected outcome is the failure text. So a typed address has never been seen to arrive in a mail.

That leaves a concrete hole. Suppose the form took the Reply-To from the user's record whenever the record has an address and ignored what the field says. With ada@example.com in both the record and the field, the complete-form test would find "Reply-To: ada@example.com" and pass. A user who wants the answer elsewhere would never get it. To tell the two sources apart, a test needs a record and a field that differ.

Two new cases cover this. In the first, the user has no stored address, types typed@example.com and sends; the mail must carry "Reply-To: typed@example.com". In the second, the usual user replaces the prefilled value with other@example.com; the mail must carry that one and must not contain "Reply-To: ada@example.com". With the faulty form imagined above, the second case fails on the first of these two assertions, while the present complete-form test stays green.

I also want the prefill stated outright. Today the successful test shows it only indirectly, through the header, and the header could be right even with an empty field if the record were used as a fallback. Comparing etEmail with "ada@example.com" before anything is typed settles that, and it mirrors the existing check that the field is empty for a user without an address.

All successful sends share the same steps: open the form, pick a category, write the text, check that Continue is enabled, click, and wait for a mail. Repeating them three times would bury the one line that differs. I therefore give openForm an optional category index and add two small helpers, fillAndSend and sentMail. The index defaults to null, in which case no category is tapped, so the incomplete-form test can go on calling openForm() and start with nothing chosen.

The category tap belongs inside openForm because the app and the sheet are both at hand there, so I need not spell out the type openApp returns in a helper's signature. fillAndSend takes just the sheet, whose type the file already names in a cast. I make it an ordinary function with the sheet as a parameter instead of an extension, so it cannot collide with a member of the fragment. Its address parameter is optional too; leaving it out keeps whatever the form has prefilled.

The check on isEnabled moves into fillAndSend and is not optional. A view's performClick() runs the click listener whether or not the view is enabled, so a send test without that assertion could pass with a button no user can press. I leave the refused send as it stands, with its own click: it does not assert today that Continue is enabled for "bo", and whether the form should allow that is a separate question that I do not want to answer by accident through a shared helper.

The refused case does gain one thing. After the failure text has settled, the field must still read "bo". A form that emptied the address on failure would make the user start over, and the present assertions would not notice, since they look only at the status line and the outbox. I do not go on to correct the address and send again in the same test, because how the button behaves after a failure still has to be checked in the fragment itself.

The subject needs care. For the usual user it joins the app name, the category and ada@example.com, and that assertion stays exactly as it is. For a typed address I cannot tell from the test whether the last part follows the record or the field, so the new cases do not pin it. They check only that the category follows the separator, for the first and second entries of cs_categories; the complete form keeps the third, so three different categories get sent across the tests.

The waiting logic is unchanged in substance. sentMail waits until the outbox is non-empty and then calls single(), so a double send already on disk by then still fails. Each test starts with an emptied outbox, so the mails of the three sending tests cannot mix. Both new cases also wait for the cs_sent text, which ties the arrival of the mail to what the user reads. The comment on the signed-in user's address has to say that a test may type another one, since it now describes only the default.

@@ -37,7 +37,7 @@
         // The outbox is emptied first, so single() later sees only this test's mail.
         val outbox = File("target/ses-outbox-test").apply { deleteRecursively() }
         ses = LocalSes(RuntimeEnvironment.getApplication().getString(R.string.ses_endpoint), outbox)
-        // This address is prefilled and used in the subject and the Reply-To header.
+        // Prefilled, and used in the subject and the Reply-To header unless a test types another address.
         CreditRepository.currentUserState.value = AppUser(userId = "u1", displayName = "Ada", email = "ada@example.com")
     }
 
@@ -49,28 +49,42 @@
 
     /**
      * Taps the contact entry and finds the sheet by tag in the current screen's fragment manager,
-     * returning both.
+     * returning both. If [category] is given, the entry of cs_categories at that index is tapped too.
      */
-    private fun openForm() = openApp("MORE_DESTINATION").let { app ->
+    private fun openForm(category: Int? = null) = openApp("MORE_DESTINATION").let { app ->
         app.tap(app.getString(R.string.more_contact_us))
-        app to (app.screen.parentFragmentManager.findFragmentByTag("CustomerServiceFragment") as CustomerServiceFragment)
+        val sheet = app.screen.parentFragmentManager.findFragmentByTag("CustomerServiceFragment") as CustomerServiceFragment
+        category?.let { app.tap(app.resources.getStringArray(R.array.cs_categories)[it], sheet.requireView()) }
+        app to sheet
+    }
+
+    /** Writes [text] and, if given, [email] over the prefilled address, then clicks Continue. */
+    private fun fillAndSend(sheet: CustomerServiceFragment, text: String, email: String? = null) {
+        sheet.binding.userText.setText(text)
+        email?.let { sheet.binding.etEmail.setText(it) }
+        idle()
+        // Continue is enabled only when a category is chosen and the text is non-blank.
+        // performClick() does not look at that, so it is checked here.
+        assertTrue(sheet.binding.btnContinue.isEnabled)
+        sheet.binding.btnContinue.performClick()
+    }
+
+    /** Waits for the mail to arrive in the outbox and returns it; there must be exactly one. */
+    private fun sentMail(): String {
+        // The send starts on the main looper and goes out on a background thread.
+        waitFor { ses.outbox.listFiles()!!.isNotEmpty() }
+        return ses.outbox.listFiles()!!.single().readText()
     }
 
     @Test
     fun aCompleteFormReachesSesWithItsSubject() {
-        val (app, sheet) = openForm()
+        val (app, sheet) = openForm(category = 2)
         // The third category; its text appears verbatim in the subject.
         val category = app.resources.getStringArray(R.array.cs_categories)[2]
-        app.tap(category, sheet.requireView())
-        sheet.binding.userText.setText("The answers stopped coming.")
-        idle()
-        // Continue is enabled only when a category is chosen and the text is non-blank.
-        assertTrue(sheet.binding.btnContinue.isEnabled)
-        sheet.binding.btnContinue.performClick()
+        assertEquals("ada@example.com", sheet.binding.etEmail.text.toString())
+        fillAndSend(sheet, "The answers stopped coming.")
 
-        // The send starts on the main looper and goes out on a background thread.
-        waitFor { ses.outbox.listFiles()!!.isNotEmpty() }
-        val mail = ses.outbox.listFiles()!!.single().readText()
+        val mail = sentMail()
         // The subject joins the app name, the category and the user's e-mail with " - ".
         assertTrue(mail, mail.contains("Subject: Gurus - $category - ada@example.com"))
         assertTrue(mail, mail.contains("To: support@gurus.example"))
@@ -79,6 +93,31 @@
         // The status line changes to the sent text only after the send completes.
         waitFor { sheet.binding.twCall.text.toString() == app.getString(R.string.cs_sent) }
         assertEquals(app.getString(R.string.cs_sent), sheet.binding.twCall.text.toString())
+    }
+
+    @Test
+    fun aUserWithoutAnAddressIsAnsweredAtTheTypedOne() {
+        CreditRepository.currentUserState.value = AppUser(userId = "u3", displayName = "No Mail")
+        val (app, sheet) = openForm(category = 0)
+        fillAndSend(sheet, "Please write back.", email = "typed@example.com")
+
+        val mail = sentMail()
+        assertTrue(mail, mail.contains(" - ${app.resources.getStringArray(R.array.cs_categories)[0]}"))
+        assertTrue(mail, mail.contains("Reply-To: typed@example.com"))
+        waitFor { sheet.binding.twCall.text.toString() == app.getString(R.string.cs_sent) }
+    }
+
+    @Test
+    fun anEditedAddressReplacesThePrefilledOne() {
+        val (app, sheet) = openForm(category = 1)
+        fillAndSend(sheet, "Please use my other address.", email = "other@example.com")
+
+        val mail = sentMail()
+        assertTrue(mail, mail.contains(" - ${app.resources.getStringArray(R.array.cs_categories)[1]}"))
+        // The field decides where the answer goes, not the user's record.
+        assertTrue(mail, mail.contains("Reply-To: other@example.com"))
+        assertFalse(mail, mail.contains("Reply-To: ada@example.com"))
+        waitFor { sheet.binding.twCall.text.toString() == app.getString(R.string.cs_sent) }
     }
 
     @Test
@@ -107,6 +146,8 @@
         // Extra idle rounds check that the failure text is not overwritten afterwards.
         idle(3)
         assertEquals(app.getString(R.string.cs_send_failed), sheet.binding.twCall.text.toString())
+        // The refused address stays in the field, ready to be corrected.
+        assertEquals("bo", sheet.binding.etEmail.text.toString())
         // A refused send leaves nothing in the outbox.
         assertTrue(ses.outbox.listFiles()!!.isEmpty())
     }
